After the user submits the login dialog, nothing on screen says what is going on. The dialog hands itself to the login as the receiver of notes and progress, but throws both away, so a slow login looks the same as one that does nothing. Please show the latest note and the percentage in a status line below the options. The line should be blank when the dialog opens and again at the start of each attempt. A percentage of 0 or 100 needs no figure. The dialog may become slightly taller, but must not change its height when text appears.

The dialog passes itself as the last argument of service.loginUser, so it is the object the login reports to. Two of the methods it offers for that, setProgressState and setNote, have empty bodies. Whatever the service says about the login is accepted and dropped. The cause is simply that the dialog has no place to put such text and nothing that remembers it.

What I need is one line of text fed by both methods. A KvLabel is the natural choice, since the dialog builds its other captions from that class and setText is the usual way to fill one. A real progress bar would show the percentage more vividly, but it would need a widget this dialog does not use, and it would do nothing for the note, which is probably the more useful half when a login is refused. A separate message box for each note would interrupt the user and could pile up, so I rule that out as well.

For the position I choose the south side of panelSouth, the panel that already carries the options in panel2 on its west side. I do not want the label inside panel2, because that group is about login options and can probably be hidden as a whole by configuration, and the status must survive that. Putting it on loginPanel itself is possible too, but that is a protected field which subclasses may arrange in their own way, whereas panelSouth is local to the constructor. panelSouth is created with a plain BorderLayout, which leaves no gap between its parts, so I give it the vertical gap of 10 that the panels created around it use.

Height needs care. The dialog is probably sized once, at the end of construction, and an empty label may then ask for no height at all, so the first note would have nowhere to appear. I therefore never set an empty text: when there is nothing to say, the label holds a single blank, which should reserve one line from the start. The price is that the dialog is a little taller than today even before anyone logs in. Resizing it whenever a note arrives would avoid that, but a window that jumps during a login is worse.

The two reports arrive separately, so each one must not wipe out the other. I keep the last note and the last percentage in two private fields and compose the text in one private method that both setters call. Take setNote("Connecting") followed by setProgressState(40). Today both calls do nothing and the dialog looks as it did before. With the change the line reads "Connecting" after the first call and "Connecting 40 %" after the second. If only the percentage comes, it reads "40 %" without a leading blank.

The ends of the range deserve a decision. At 0 a figure tells the user nothing, and at 100 the work is over, so only values from 1 to 99 are written out. With the note still "Connecting", setProgressState(100) brings the line back to plain "Connecting". A value outside the range, such as -1 or 120, also shows no figure, which is better than printing nonsense. A null note counts as no note, so setNote(null) with a percentage of 0 gives the blank line and not the word null.

The line also has to be reset, or a second attempt would begin under the message of the first. I do this in loginSelectedUser just before service.loginUser is called. The order matters: if the service reports something before the call returns, a reset placed afterwards would erase it. I also considered clearing the line as soon as the user types a new password, but then a refusal message would vanish exactly while the user is reacting to it, so the text stays until the next attempt really starts.

I expect the reports may come from a thread other than the event thread, though that still has to be checked in the service. The label is updated directly and asked to repaint, which AWT permits from any thread. Should the service instead do all its work inside the call on the event thread, the intermediate texts would not be painted, but the last one would still be there afterwards.

The signatures of setNote and setProgressState stay as they are, so the service needs no change. SimpleUserDialog extends this class and calls loginSelectedUser, so it inherits the reset; whether its own layout keeps the panel with the status line should be looked at once on screen.

A test should pin down the composed text: blank on opening, note alone, note with 40, 40 alone, note with 0 and with 100, and a null note. It should also use a service that calls setNote from within loginUser and check that this note is still there afterwards, and that a second attempt starts from the blank line. A long note is worth a look by eye, since the line does not wrap text itself and may cut it at the width of the dialog.

@@ -70,6 +70,15 @@
 	protected KvCheckBox usrReadOnlyCheckBox = new KvCheckBox();
 
 	protected KvButton loginActionButton = new KvButton();
+
+	/**
+	 * Status line with the last note and percentage reported by the login.
+	 */
+	protected KvLabel loginStatusLabel = new KvLabel();
+
+	private String loginNote;
+
+	private int loginPercent;
 
 	protected KvPopupComboListBox usersComboBox;
 
@@ -184,7 +193,7 @@
 		loginPanel.setLayout(new BorderLayout(0, 10));
 
 		KvPanel panel = new KvPanel(new BorderLayout(0, 10));
-		KvPanel panelSouth = new KvPanel(new BorderLayout());
+		KvPanel panelSouth = new KvPanel(new BorderLayout(0, 10));
 		KvPanel panelNorth = new KvPanel(new BorderLayout(5, 10));
 		KvPanel labelsPanel = new KvPanel(new GridLayout(2, 1, 5, 10));
 		KvPanel fieldsPanel = new KvPanel(new GridLayout(2, 1, 5, 10));
@@ -222,6 +231,11 @@
 		}
 
 		panelSouth.add(panel2, BorderLayout.WEST);
+
+		// the status line is not part of panel2, so it stays visible when the
+		// options are hidden
+		showLoginStatus();
+		panelSouth.add(loginStatusLabel, BorderLayout.SOUTH);
 
 		// add login panel to content pane
 		m_contentPane.add(loginPanel, BorderLayout.CENTER);
@@ -485,6 +499,11 @@
 		AbstractUser selectedUser = getSelectedUser();
 		selectedUser.setPassword(getPassword());
 
+		// clear the status line before the login can report anything
+		loginNote = null;
+		loginPercent = 0;
+		showLoginStatus();
+
 		// log in user
 		service.loginUser(selectedUser, localStationCheckBox.getState(),
 				usrForceWriteCheckBox.getState(), !usrReadOnlyCheckBox
@@ -504,8 +523,13 @@
 		closeDialog();
 	}
 
+	/**
+	 * Shows the percentage in the status line, next to the last note.
+	 */
 	public void setProgressState(int percent)
 	{
+		loginPercent = percent;
+		showLoginStatus();
 	}
 
 	/**
@@ -518,9 +542,45 @@
 	}
 
 	/**
+	 * Shows the note in the status line. It stays there until the next note or
+	 * the next login attempt.
+	 * 
 	 * @see com.garravan.util.LoginStateInterface#setNote(java.lang.String)
 	 */
 	public void setNote(String s)
 	{
+		loginNote = s;
+		showLoginStatus();
+	}
+
+	/**
+	 * Writes the last note and percentage to the status line.
+	 */
+	private void showLoginStatus()
+	{
+		StringBuffer text = new StringBuffer();
+		if (loginNote != null)
+		{
+			text.append(loginNote);
+		}
+
+		// 0 and 100 percent are not worth a figure
+		if (loginPercent > 0 && loginPercent < 100)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" ");
+			}
+			text.append(loginPercent).append(" %");
+		}
+
+		// a blank reserves the height of the line
+		if (text.length() == 0)
+		{
+			text.append(" ");
+		}
+
+		loginStatusLabel.setText(text.toString());
+		loginStatusLabel.repaint();
 	}
 }
